When the storage permission is granted for a download, the download is replayed on the activity that asked for the permission, not on the activity that receives the result. If the activity is recreated while the system permission dialog is open, for example by a rotation, the old instance may already be collected. In that case the download is silently dropped, with no denial message. If the old instance is not yet collected, the download runs on a destroyed activity. A granted download should always run on the activity that receives the permission result, with the arguments captured when it was requested.

Today `downloadFileWithCheck` and `downloadFileNewWithCheck` keep the url, title and ext in a static pending request typed as `GrantableRequest`. The request also holds a `WeakReference` to the activity that made the call. When the result comes back with a grant, `onRequestPermissionsResult` calls `PENDING_DOWNLOADFILE.grant()` or `PENDING_DOWNLOADFILENEW.grant()`. Each `grant()` resolves `weakTarget.get()` and returns early if it is null. Otherwise it calls `downloadFile` or `downloadFileNew` on that remembered instance.

The cause of the problem is that the `target` passed into `onRequestPermissionsResult` is ignored when a download is granted. MainActivity forwards its own `this`, and that is the instance the system delivered the result to. If the activity was recreated while the permission dialog was up, `this` is the new instance. The weak reference still points to the old one. Two outcomes follow, both wrong:
- If the old instance has been collected, `grant()` returns quietly. The user granted the permission but gets neither a download nor `onSDDenied`.
- If it has not been collected yet, `downloadFile` runs on an activity that is already destroyed.

The `REQUEST_REQUESTSDPERMISSSIONS` case already does the right thing. It calls `target.requestSDPermisssions()` on the delivered target. The download cases should behave the same way. The only difference is that they still need the captured arguments.

I plan to give each download request class a private `grant(MainActivity target)` that replays its stored url, title and ext on the activity it is handed. The public `grant()` keeps its weak-reference lookup and delegates to it, so `GrantableRequest` is still honoured for anyone who calls it. The outer class can reach the private method because the classes are nested. So that the dispatcher can call it without a cast, the two pending fields change type from `GrantableRequest` to the concrete request classes. Both are private, so nothing outside sees the change. `showRationaleForSD(PENDING_DOWNLOADFILE)` still compiles, because the concrete classes implement `GrantableRequest`.

I considered three other options and rejected them:
- Storing a strong reference to the activity instead of a weak one would keep a destroyed activity alive in a static field. It would also still target the wrong instance.
- Re-pointing the weak reference inside `onRequestPermissionsResult` would mean mutable state inside the request, for no gain over passing the target.
- Dropping the request objects and storing bare strings would break the rationale path, which needs a `PermissionRequest` to hand to `showRationaleForSD`.

`proceed()` and `cancel()` stay as they are. They are triggered from the rationale that the current activity shows, so their weak target is probably still the live instance. Whether `showRationaleForSD` survives a recreation is a separate question that still has to be checked.

The class comment on `DownloadFilePermissionRequest` currently says that every method does nothing once the activity has been collected. That stops being true for the new targeted grant, so I will narrow it to `proceed`, `cancel` and `grant()` and add that the dispatcher replays on the activity it is given. The comment on the pending field gains a sentence saying the replay goes to the receiving activity. The null checks on the pending fields stay, as does the clearing afterwards. The below-M early return is also left alone, because it only calls `onSDDenied` on `target`.

Example: MainActivity calls `downloadFileWithCheck(this, "u", "abc", "jpg")` without the permission, and the system dialog opens. A rotation then replaces instance A1 with A2, and the user grants.
- Under the present lines, A2 forwards the result and `PENDING_DOWNLOADFILE.grant()` looks up A1. If A1 is gone, nothing happens. If A1 is alive, `A1.downloadFile("u", "abc", "jpg")` runs on a dead activity.
- Under the new lines, `PENDING_DOWNLOADFILE.grant(target)` runs `A2.downloadFile("u", "abc", "jpg")`.

Without any recreation, A1 is both the requester and the receiver, so the behaviour is identical to today. The same holds for `downloadFileNewWithCheck` with code 3 and `downloadFileNew`.

A test should pin down the following, using a fake activity:
- With a pending download created on instance one and a grant result delivered to instance two, the download is invoked on instance two with exactly the captured arguments.
- Instance one receives nothing.
- A grant with no recreation still calls the original instance once.
- A denial still reaches `onSDDenied` or `onSDNeverAskAgain` as before, and the pending field is null afterwards.

@@ -54,9 +54,10 @@
 
   /**
    * Holds only one download at a time; a second call before the result arrives replaces it, so
-   * only the latest arguments are replayed.
-   */
-  private static GrantableRequest PENDING_DOWNLOADFILE;
+   * only the latest arguments are replayed. On a grant they are replayed on the activity that
+   * receives the result, which may be a newer instance than the one that made the request.
+   */
+  private static DownloadFilePermissionRequest PENDING_DOWNLOADFILE;
 
   static void downloadFileWithCheck(MainActivity target, String url, String title, String ext) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADFILE)) {
@@ -93,7 +94,7 @@
 
   private static final String[] PERMISSION_DOWNLOADFILENEW = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest PENDING_DOWNLOADFILENEW;
+  private static DownloadFileNewPermissionRequest PENDING_DOWNLOADFILENEW;
 
   static void downloadFileNewWithCheck(MainActivity target, String url, String title, String ext) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADFILENEW)) {
@@ -123,7 +124,7 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_DOWNLOADFILE != null) {
-            PENDING_DOWNLOADFILE.grant();
+            PENDING_DOWNLOADFILE.grant(target);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADFILE)) {
           target.onSDNeverAskAgain();
@@ -154,7 +155,7 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_DOWNLOADFILENEW != null) {
-            PENDING_DOWNLOADFILENEW.grant();
+            PENDING_DOWNLOADFILENEW.grant(target);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADFILENEW)) {
           target.onSDNeverAskAgain();
@@ -187,7 +188,8 @@
 
   /**
    * Holds the activity through a weak reference so the static pending field does not keep a
-   * destroyed activity alive; each method does nothing once the activity has been collected.
+   * destroyed activity alive; proceed, cancel and grant() do nothing once the activity has been
+   * collected. The dispatcher replays a grant on the activity it is given instead.
    */
   private static final class DownloadFilePermissionRequest implements GrantableRequest {
 
@@ -235,6 +237,13 @@
     public void grant() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
+      grant(target);
+    }
+
+    /**
+     * Replays the download on the given activity, which is the one that received the result.
+     */
+    private void grant(MainActivity target) {
       target.downloadFile(url, title, ext);
     }
   }
@@ -307,6 +316,10 @@
     public void grant() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
+      grant(target);
+    }
+
+    private void grant(MainActivity target) {
       target.downloadFileNew(url, title, ext);
     }
   }
